The side chain key button is small, and long channel labels get cut off on it. There is nowhere on the control to read the whole label, so users must open the routing tab just to see which channel keys the dynamics. Hovering over the button should show the full key label, for both sides when the channel is stereo. When both sides of a stereo pair use the same key channel, the button should show the label once as "L+R - label" instead of repeating it. With no dynamics channel bound there should be no hover text.

The button has one job: to tell the user which channel keys the bound dynamics. Its preferred size is 100 by 45 with a padding of 4 and a font of size 8, so there is room for only a short run of characters per line. A JavaFX button that runs out of width shortens its text with an ellipsis by default, so a long label loses its end. For numbered channel names the end is often the part that tells two channels apart.

The text comes entirely from updateStatus. It unbinds the text property and then takes one of three routes. Without a facade it binds the label for ordinal -1 and disables the button. With a stereo channel it builds "L - " plus the left label, a blank line, and "R - " plus the right label. Otherwise it binds the label for dynamicFacade.getKey(). None of these routes puts the label anywhere except on the button itself, so once it is cut off the only recourse is the routing tab that a primary click opens.

The stereo route has a second weakness. It never compares the two keys. A linked pair keyed from a single channel is an ordinary way to work, and there the button prints the same label twice. The user has to compare two possibly shortened strings to learn that they are one channel, which is exactly the comparison the button handles badly.

Both points are about reading the key on a small control, so I treat them together. A tooltip carries the full labels, and the stereo route gains a case for a shared key. Enlarging the button or wrapping its text would be the other obvious answer. The size is probably chosen to fit the surrounding panel, though, and the stereo text already takes three lines of a 45 pixel height, so wrapping there would push the right side out of view.

For the tooltip content I want captions in words rather than the "L - " shorthand, since there is room. A mono channel gives "Side chain key: " and the label. A stereo pair with different keys gives one line starting "Side chain key left: " and one starting "Side chain key right: ". A shared key gives "Side chain key left and right: " and the label once. The tooltip wraps at a width of 300, so even a very long label stays complete instead of stretching across the screen.

Take a mono channel whose key is 7, and suppose that ordinal is labelled "Wireless Vocal Lead 1". At present the button is bound to that label and shows as much of it as fits, with nothing else to consult. Afterwards the button text is the same binding, and hovering shows "Side chain key: Wireless Vocal Lead 1".

Now take a stereo pair where both keys are 5 and the label is "Kick In". The present text is "L - Kick In", a blank line, then "R - Kick In". The new text is "L+R - Kick In" on one line. If the right key is 6 and labelled "Kick Out", the button reads "L - Kick In", a blank line and "R - Kick Out" both before and after, and the tooltip spells out the two sides.

I compare the key ordinals and not the label strings. Two different channels can carry the same name, and merging those would claim a shared key that does not exist. With equal ordinals the labels come from the same source by construction, so a single label property is enough. Two sides that both hold -1 also count as equal, and the button then shows whatever label the routing facade gives for that ordinal, once.

The timing of the comparison matters. The labels are already created from the ordinals read when updateStatus runs, and the comparison happens at the same moment, so the two can never disagree with each other. A changed key takes effect on the next updateStatus. The key and stereo properties are probably watched through the DefaultListenable mechanism, which would trigger that run. I rely on it to the same degree as the present text does and add no second listener of my own.

Renames need no rerun. Each text is bound to label properties, and the composed strings list those labels as dependencies, so a renamed channel shows up on the button and in the tooltip together. Across rebinding, the tooltip's text is unbound at the top of updateStatus next to the button's. That also means a tooltip that is no longer in use keeps no tie to the labels of the previous channel.

Where the tooltip object is created deserves care. A field initializer in this class runs after the super constructor returns. If DefaultButton calls the setup methods from its constructor, which is likely, an initializer would either leave the field null at that point or overwrite what was assigned there. So I leave the field without an initializer and create the tooltip in linkToProperties, right beside routingFacade. updateStatus already depends on that method having run, so the order of calls that callers must respect does not get any stricter.

With no facade the button keeps the label for ordinal -1 and stays disabled, as today, and I clear the tooltip. A disabled control normally receives no hover anyway, but clearing it states the intent and leaves no stale text attached. When a channel is bound again, the same tooltip object is set back. SideChainPanel creates the selector and then calls changeBindings with a facade; the constructor and that method keep their signatures, so it needs no adjustment. One thing still to check is that DefaultButton does not set a tooltip of its own, since this one would replace it.

With three composed cases, building everything inside updateStatus would bury the decision under string assembly. I keep updateStatus as the place that chooses the case and let a small private method per case build its pair of texts, all ending in one method that binds button and tooltip. That way no case can set one text and forget the other. The comments that describe the binding have to mention the tooltip as well, and the remark about ordinals read at the moment of the call stays, because it still holds.

A test should pin down the button text and the tooltip text for a mono channel, a pair with different keys and a pair with equal keys, and also that two different ordinals with equal names are not merged. It should rename a channel after binding and expect both texts to follow. Finally it should bind a null facade after a real one and expect a disabled button without a tooltip, then bind a facade again and expect the tooltip back.

@@ -2,9 +2,11 @@
  * Shows the side chain key channel of the currently bound dynamics facade as a button, and a
  * primary click opens the DSP side chain routing tab. changeBindings swaps in a facade, picks the
  * left and right key properties from its channel pair, and then calls updateStatus. updateStatus
- * rebinds the button text to routing labels. With no facade the button is disabled. routingFacade
- * is assigned only in linkToProperties, so that method must run before the first changeBindings or
- * updateStatus call.
+ * rebinds the button text and the tooltip text to routing labels. The tooltip carries the labels in
+ * full, because long ones are cut off on the small button. A stereo pair keyed from one channel
+ * shows that label once. With no facade the button is disabled and has no tooltip. routingFacade
+ * and keyTooltip are assigned only in linkToProperties, so that method must run before the first
+ * changeBindings or updateStatus call.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.sidechain;
 
@@ -12,8 +14,10 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -31,9 +35,14 @@
 public class SideChainKeySelector extends DefaultButton {
 
     /**
-     * Assigned only in linkToProperties; both branches of updateStatus dereference it.
+     * Assigned only in linkToProperties; every path through updateStatus dereferences it.
      */
     private ProdigyMPRoutingFacade routingFacade;
+    /**
+     * Shows the key label(s) in full. Created in linkToProperties and not in a field initializer,
+     * which would run after the super constructor and overwrite a value assigned during it.
+     */
+    private Tooltip keyTooltip;
     /**
      * Null means no dynamics channel is bound; the click handler and updateStatus each check it at
      * the moment they run.
@@ -57,6 +66,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
+        // Long labels do not fit this size; the tooltip carries them in full.
         GUIHelper.setPrefSize(this, 100, 45);
         setPadding(new Insets(4));
         setFont(FontManager.getFont(8));
@@ -66,6 +76,11 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
+        keyTooltip = new Tooltip();
+        keyTooltip.setFont(FontManager.getFont(10));
+        // Wraps a very long label instead of stretching the tooltip across the screen
+        keyTooltip.setWrapText(true);
+        keyTooltip.setMaxWidth(300);
         // A primary click opens the side chain routing tab
         setOnMouseClicked(event -> {
             // The facade is checked when the click happens, not when the handler is registered, so
@@ -77,26 +92,28 @@
     }
 
     /**
-     * Binds the button text to the label of the current key channel(s).
+     * Binds the button text and the tooltip text to the label of the current key channel(s).
      */
     public void updateStatus() {
-        // Drops the previous text binding before one of the branches below binds the text again.
+        // Drops the previous bindings before one of the branches below binds the texts again.
         textProperty().unbind();
+        keyTooltip.textProperty().unbind();
         if (dynamicFacade == null) {
             textProperty().bind(routingFacade.createLabelPropertyFromChannelOrdinal(-1));
+            setTooltip(null);
             setDisable(true);
         } else {
             setDisable(false);
-            if (stereoProperty.get()) {
-                // Labels are created from the key ordinals read at this moment, so a later key
-                // change appears only after updateStatus runs again.
-                ReadOnlyStringProperty leftLabel = routingFacade.createLabelPropertyFromChannelOrdinal(leftKeyProperty.get());
-                ReadOnlyStringProperty rightLabel = routingFacade.createLabelPropertyFromChannelOrdinal(rightKeyProperty.get());
-                // With a left label "A" and a right label "B" the text reads "L - A", then a blank
-                // line, then "R - B"; it follows both labels if they change.
-                textProperty().bind(Bindings.createStringBinding(() -> "L - " + leftLabel.get() + "\n\nR - " + rightLabel.get(), leftLabel, rightLabel));
+            setTooltip(keyTooltip);
+            // Labels are created from the key ordinals read at this moment, so a later key
+            // change appears only after updateStatus runs again.
+            if (!stereoProperty.get()) {
+                showSingleKey(dynamicFacade.getKey());
+            } else if (leftKeyProperty.get() == rightKeyProperty.get()) {
+                // Ordinals are compared, not labels: two channels may carry the same name.
+                showSharedKey(leftKeyProperty.get());
             } else {
-                textProperty().bind(routingFacade.createLabelPropertyFromChannelOrdinal(dynamicFacade.getKey()));
+                showKeyPair(leftKeyProperty.get(), rightKeyProperty.get());
             }
         }
     }
@@ -128,4 +145,36 @@
         initializeListeners();
         updateStatus();
     }
+
+    private void showSingleKey(int key) {
+        ReadOnlyStringProperty label = routingFacade.createLabelPropertyFromChannelOrdinal(key);
+        bindKeyTexts(label, prefixLabel("Side chain key: ", label));
+    }
+
+    /**
+     * Shows the label once for a stereo pair whose two sides use the same key channel.
+     */
+    private void showSharedKey(int key) {
+        ReadOnlyStringProperty label = routingFacade.createLabelPropertyFromChannelOrdinal(key);
+        bindKeyTexts(prefixLabel("L+R - ", label), prefixLabel("Side chain key left and right: ", label));
+    }
+
+    private void showKeyPair(int leftKey, int rightKey) {
+        ReadOnlyStringProperty leftLabel = routingFacade.createLabelPropertyFromChannelOrdinal(leftKey);
+        ReadOnlyStringProperty rightLabel = routingFacade.createLabelPropertyFromChannelOrdinal(rightKey);
+        // With a left label "A" and a right label "B" the button reads "L - A", then a blank
+        // line, then "R - B"; both texts follow both labels if they change.
+        bindKeyTexts(
+                Bindings.createStringBinding(() -> "L - " + leftLabel.get() + "\n\nR - " + rightLabel.get(), leftLabel, rightLabel),
+                Bindings.createStringBinding(() -> "Side chain key left: " + leftLabel.get() + "\nSide chain key right: " + rightLabel.get(), leftLabel, rightLabel));
+    }
+
+    private ObservableValue<String> prefixLabel(String prefix, ReadOnlyStringProperty label) {
+        return Bindings.createStringBinding(() -> prefix + label.get(), label);
+    }
+
+    private void bindKeyTexts(ObservableValue<String> buttonText, ObservableValue<String> tooltipText) {
+        textProperty().bind(buttonText);
+        keyTooltip.textProperty().bind(tooltipText);
+    }
 }
